Reading the stored signature status leaks the file stream: every call opens the status file and never closes it, whether reading succeeds or fails, so repeated status checks leave descriptors open until the garbage collector reclaims them. The read is also stricter than it needs to be. Text that holds a valid status name with surrounding whitespace, such as a trailing line break, is reported as having no status at all. The file should be closed after every read, and a stored name should be recognised even when whitespace surrounds it.

The status lives in a small text file, and `getSignatureStatus` reads it back. When the file exists, the method opens a `FileInputStream`, hands it to `FileUtil.readByBytes`, turns the result into a string and passes that string to `SignatureStatus.valueOf`. Any exception along the way is caught and becomes `NO_STATUS`. Nothing in the method closes the stream. On the success path the method returns straight out of the `try`. On the failure path the catch returns `NO_STATUS`. Either way the `FileInputStream` is simply dropped. `readByBytes` takes the stream as a parameter and probably does not close it for the caller. So each call leaves one open descriptor behind until finalization happens to run.

This matters because the method is not called once. The repository reads the status as part of its normal flow, and status checks in a launcher can run again and again. A descriptor leak that grows with every check is exactly the kind of problem that only shows up late, as "too many open files" somewhere unrelated.

The second weakness is in how the text is mapped back to a constant. `valueOf` needs the exact constant name with nothing around it. The writer stores `status.name()` through `FileUtil.writeToFile`. I still have to check whether that helper ever adds a line terminator, but a file that ends in a newline is a normal thing for a text file to have, whether it comes from the helper, from a restore, or from someone editing it by hand during debugging. Today "FINISH_SIGNATURE" followed by a line break makes `valueOf` throw `IllegalArgumentException`, the catch turns that into `NO_STATUS`, and a device that has finished signing looks as if it has no recorded status. Probably the repository then treats it as unknown and goes through the whole status flow again.

For the leak, I close the stream in a `finally` so that it runs on both the success path and the failure path. I move the reading into a small private helper that opens the stream, reads, converts the content to text and closes the stream no matter what. A failure inside `close` is swallowed there, because by then the content has already been read and a failed close should not turn a good read into `NO_STATUS`. I could use try-with-resources, but the file's style is plain Java with explicit blocks. An explicit `try`/`finally` is the smallest change, it keeps the style, and it makes no assumption about language level. The helper declares `throws Exception` rather than a narrower type, because I cannot be sure which checked exceptions `readByBytes` declares. The caller already catches `Exception`, so a read failure still ends as `NO_STATUS`, just as today.

For the parsing, a second helper trims the text before mapping it. If the content is null, or empty after trimming, the result is `NO_STATUS`. Otherwise it calls `valueOf` on the trimmed name and catches `IllegalArgumentException` to give `NO_STATUS` for text that is not a constant. Keeping the parsing separate from the I/O means the `valueOf` failure is handled where it happens, not by the broad catch meant for read errors. It also means a future test can exercise the mapping without touching the file system. I trim only. I do not upper-case, because the stored format is the exact constant name, and "finish_signature" was never written by this class. Accepting it would widen what counts as valid for no reason.

I keep `getSignatureStatus` itself short. If the file is missing it returns `NO_STATUS` early, as before. If the read throws it returns `NO_STATUS`, as before. Otherwise it returns whatever the parser gives. A null content used to fail with a `NullPointerException` on `toString()` inside the `try` and ended as `NO_STATUS`. Now it is handled explicitly and gives the same `NO_STATUS`. Whitespace-only content used to reach `valueOf("  ")`, throw, and give `NO_STATUS`. Now it trims to empty and gives `NO_STATUS` directly. The only behaviour a caller can notice is that a valid name with surrounding whitespace now maps to its constant.

Two examples. A file holding exactly "NOT_SIGNATURE" gives `NOT_SIGNATURE` today and still gives it afterwards, but now the stream is closed before the method returns. A file holding "NEEDLESS_SIGNATURE" plus a trailing newline gives `NO_STATUS` today, after `valueOf` throws. Afterwards it gives `NEEDLESS_SIGNATURE`. A file holding "BOGUS" gives `NO_STATUS` both before and after.

The writing side does not change. `saveSignatureStatus` still writes `status.name()`, so the stored format stays what saved data already holds, and older files read the same way. Its comment names `valueOf` in `getSignatureStatus` as the thing that maps the text back. That mapping now lives in the parser and trims first, so I reword the comment to stay true. The header comment describes the read fallback, and it gets a mention of whitespace being ignored and of the file being closed. Reading the trimmed text needs no new library. The close catch needs `java.io.IOException`, so I add that import. The counter and tip-date methods are untouched.

A test should pin down a few things. A file with a trailing newline maps to the stored constant. An unknown name, an empty file and a missing file all give `NO_STATUS`. A save followed by a read round-trips every constant. If it is feasible, the test should also wrap the stream and check that it is closed after both a good read and a failing one.

@@ -2,8 +2,9 @@
  * Keeps the device signature status as an enum constant name in a text file under the app's files
  * directory. Two related values, an ignore counter and a tip timestamp, go through DAOs from the
  * base class. saveSignatureInfo turns a SignatureInfo into a status and writes it through
- * saveSignatureStatus. getSignatureStatus reads the file back and falls back to NO_STATUS when the
- * file is missing, empty or unreadable, or holds a name that is not a constant.
+ * saveSignatureStatus. getSignatureStatus reads the file back, always closing it again, ignores
+ * whitespace around the stored name, and falls back to NO_STATUS when the file is missing, empty or
+ * unreadable, or holds a name that is not a constant.
  */
 package com.zalnerex.launcher.user.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SignatureLocalDataSource extends BaseLocalDataSource implements SignatureDataSource.Local {
     /**
@@ -41,26 +43,21 @@
     @Override
     public SignatureInfo.SignatureStatus getSignatureStatus() {
         File file = new File(SIGNATURE_PATH);
-        if (file.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(file);
-                Object content = FileUtil.readByBytes(in);
-                String data = content.toString();
-                // valueOf throws IllegalArgumentException for text that is not a constant name,
-                // and the catch below turns that into NO_STATUS.
-                return TextUtils.isEmpty(data) ?
-                        SignatureInfo.SignatureStatus.NO_STATUS : SignatureInfo.SignatureStatus.valueOf(data);
-            } catch (Exception e) {
-                return SignatureInfo.SignatureStatus.NO_STATUS;
-            }
+        if (!file.exists()) {
+            return SignatureInfo.SignatureStatus.NO_STATUS;
         }
-        return SignatureInfo.SignatureStatus.NO_STATUS;
+        String data;
+        try {
+            data = readStatusText(file);
+        } catch (Exception e) {
+            return SignatureInfo.SignatureStatus.NO_STATUS;
+        }
+        return parseStatus(data);
     }
 
     @Override
     public void saveSignatureStatus(SignatureInfo.SignatureStatus status) {
-        // Stores name() so that valueOf in getSignatureStatus can map the text back to the same
-        // constant.
+        // Stores name() so that getSignatureStatus can map the text back to the same constant.
         FileUtil.writeToFile(SIGNATURE_PATH, status.name());
     }
 
@@ -92,4 +89,41 @@
         // Returns 0 when no tip date has been recorded.
         return dataVersion == null ? 0 : dataVersion.getVersion();
     }
+
+    /**
+     * Reads the whole status file as text. The stream is closed in every case, also when reading
+     * fails, so repeated status checks do not leave open files behind.
+     */
+    private static String readStatusText(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Object content = FileUtil.readByBytes(in);
+            return content == null ? null : content.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The content has already been read, so a failed close does not change the result.
+            }
+        }
+    }
+
+    /**
+     * Maps the stored text back to a constant. Whitespace around the name, such as a trailing line
+     * break, is ignored. Missing or empty text, or a name that is not a constant, gives NO_STATUS.
+     */
+    private static SignatureInfo.SignatureStatus parseStatus(String data) {
+        if (data == null) {
+            return SignatureInfo.SignatureStatus.NO_STATUS;
+        }
+        String name = data.trim();
+        if (TextUtils.isEmpty(name)) {
+            return SignatureInfo.SignatureStatus.NO_STATUS;
+        }
+        try {
+            return SignatureInfo.SignatureStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SignatureInfo.SignatureStatus.NO_STATUS;
+        }
+    }
 }
